Tapping the speed test while the save location reports the legacy camera does nothing. There is no message, so the button looks broken. The user should get a short toast explaining that the speed test is not available with the legacy camera. All other behaviour stays as it is.

In the default branch, the first check is `writeTest.locationFlow.getValue().usesLegacyCamera()`. When that is true, the whole body is skipped and the branch falls straight through to `return Unit.INSTANCE`. The comment above the check says so plainly: no toast, no test and no scheduled runnable. The recording case in the same branch already tells the user why nothing ran, with "Stop recording to run the speed test.". The legacy case gives no feedback at all, and that is the gap I want to close.

The smallest fix follows the recording case. I add an `else` to the legacy check that shows a `Toast.LENGTH_SHORT` message built with `main` as the context, exactly as the recording toast is built. I considered routing the legacy case through `onResult.invoke(null)`, as the inner ruled-out path does. That would construct `ActivityCallbacks` and probably report a null result in whatever way that callback chooses, and I cannot be sure it explains the reason. It would also change more than the task asks. A plain toast keeps the legacy case side-effect free.

Two cases could be confused here. The inner `location.usesLegacyCamera()` check reads `locationState`, not `locationFlow`, and it stays as it is; its null-result path is untouched. In the new legacy case, the timer, `pendingRunnable` and `constraintLayout1` are still not touched, because the toast sits outside the block that handles them. The comment above the outer check becomes false, so I rewrite it to say that only a toast is shown. A test should pin down three things:
- With `locationFlow` reporting legacy, exactly one toast appears and no `WriteSpeedTest` thread starts.
- `pendingRunnable` keeps its earlier value.
- The recording and normal paths behave as before.

For example, invoke with a location whose `usesLegacyCamera()` is true while not recording. Today the result is `Unit.INSTANCE` with nothing visible. After the change it is `Unit.INSTANCE` plus the toast "The speed test is not available with the legacy camera.". With a non-legacy location while recording, both versions show only "Stop recording to run the speed test.".

@@ -52,8 +52,8 @@
             MainActivity main = (MainActivity) target;
             SaveLocationController writeTest =
                     main.getCameraState().engine.videoSaveLocation;
-            // When the location flow reports the legacy camera, nothing happens at all: no toast,
-            // no test and no scheduled runnable.
+            // When the location flow reports the legacy camera, only a toast explains why: no test
+            // runs and no runnable is scheduled.
             if (!writeTest.locationFlow.getValue().usesLegacyCamera()) {
                 // While recording, only the toast is shown and the timer and pending runnable are
                 // left untouched.
@@ -102,6 +102,12 @@
                     // tap can cancel it.
                     cameraBinding.constraintLayout1.postDelayed(startTest, 500L);
                 }
+            } else {
+                // Tell the user why the tap did nothing instead of ignoring it; the timer and any
+                // pending runnable are left untouched.
+                Toast.makeText(main,
+                        "The speed test is not available with the legacy camera.",
+                        Toast.LENGTH_SHORT).show();
             }
             return Unit.INSTANCE;
         }
